Switching tabs on the interaction record screen is abrupt: the old page vanishes, the new one snaps in, and the filter area pops back on returning to the first tab. Please soften both with a short fade, without animating the screen's opening or a repeated tap on the current tab.

switchFragment begins a transaction and goes straight on to hiding one fragment and adding or showing another, with no transition set, so the content is swapped in a single frame. The filter area does the same in onTabClick: position 0 sets it to VISIBLE in one step and any other position sets it to GONE. Nothing is wrong functionally, but the reader gets no cue that one page has replaced another.

I set the stock TRANSIT_FRAGMENT_FADE on the transaction, because switchFragment is where the swap is put together and the constant covers both the add and the show case without any animation resources. A directional slide would need resources of its own. Two cases must stay still. When currentFragment is not yet added, which should be the case on the very first switch, there is no page to fade from, so I test isAdded. When the target already is currentFragment, nothing changes on screen, so I exclude that too.

For the filter I fade only the appearance. Fading it out would hold its space while the new page is coming in and then make the layout jump, so GONE stays immediate. The fade in starts only if the view is not VISIBLE already; otherwise tapping the first tab twice would make the filter blink. If someone leaves in the middle of the fade and comes back, alpha is reset to 0 and a new animation to 1 replaces the old one, so it always ends fully opaque.

Take a tap on position 0 coming from position 1: today the filter goes from GONE to VISIBLE at full opacity at once; afterwards it becomes VISIBLE at alpha 0 and rises to 1 over the platform's short animation time. A second tap on position 0 leaves it VISIBLE with no new animation. A test should pin down those two cases, and that position 1 still gives GONE immediately.

@@ -116,6 +116,11 @@
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         transaction = getSupportFragmentManager().beginTransaction();// 开启一个事务
+        // Fade between two different tabs only. With no added fragment to leave, or with the
+        // current tab selected again, the content appears without any animation.
+        if (currentFragment.isAdded() && currentFragment != targetFragment) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         if (!targetFragment.isAdded()) { // 判断是否已经被添加（即是否被使用过，如果被使用过就不要重复添加，而是隐藏和显示）
             if (currentFragment != null) {// 隐藏正在显示的fragment
                 transaction.hide(currentFragment);
@@ -166,7 +171,16 @@
         // The filter layout belongs to the first tab only; every other tab removes it from the
         // layout with GONE.
         if (position == 0) {
-            filterLayout.setVisibility(View.VISIBLE);
+            // Fade in together with the tab content, but only when the filter was hidden, so that
+            // tapping the first tab again does not make it blink.
+            if (filterLayout.getVisibility() != View.VISIBLE) {
+                filterLayout.setAlpha(0f);
+                filterLayout.setVisibility(View.VISIBLE);
+                filterLayout.animate()
+                        .alpha(1f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .start();
+            }
         } else {
             filterLayout.setVisibility(View.GONE);
 
